A union with a bad member is handled badly. One unparsable name in memberTypes can bring several errors: validation adds a complaint that no member is present although one was written, and compile can report the rejected name again. Its failure can also spill onto the valid names after it. An inline entry that is not a simple type makes compile fail with a ClassCastException. Each bad name should be blamed once by read and once by validate, compile should leave an empty slot for any bad member, and good members should still resolve. Error totals may drop accordingly.

The union passes through read, validate and compile, and each step has its own idea of what a bad member looks like. read stores whatever toQName returns, even when it has just reported an error for that token. validate replaces bad entries with QualifiedName.EMPTY. compile then takes every entry as a name worth resolving. What is missing is an agreement between the steps that a rejected member has been dealt with and only its position still matters.

The first weakness is in read. The variable innerExcption lives outside the token loop, and each pass builds the one-element array from its current value. After a bad token, the next call to toQName therefore receives the previous exception. Whether that does harm depends on toQName clearing the element on success, which I still have to check, but the loop should not rely on it. Starting each token with a null element gives the same input the first token already gets, so it is safe in either case.

The second point in read is the stored entry. If toQName hands back something non-null along with its exception, validate may accept it, because its test is only that the entry is not null and passes checkQName. I want a failed token to be null without exception, so that validate always recognises it. Setting the slot to null in the branch that reports the failure does this, and the text and order of the read errors stay as they are.

In validate the counting is odd. numActualBases grows by the whole array length for every valid entry, so two valid names out of three add six. The value is only compared with zero afterwards, so that does no damage by itself. The damage comes when every name is bad and there are no inline types: the total stays zero and the user is told that at least one simpletype or membertype must be present, right after being told that the one they wrote is invalid. Adding the array length once, before the loop, makes zero mean that nothing was written. An attribute that yields no tokens still adds zero and still gets the message.

Take memberTypes="1bad" with no inline types, and suppose toQName fails and returns null. Under the present lines read reports that '1bad' is not a valid memberType, validate reports "Invalid membertype" and stores QualifiedName.EMPTY, and then the "Atleast one simpletype or membertype must be present" error follows because the total is zero. compile goes on to look up the empty name, which ends as an error unless its namespace is absent from the context. Under the new lines the total is one, so the user gets the read error and the validate error, and compile puts a null in the slot without a word.

Now take memberTypes="1bad xs:int" with xs bound to the schema namespace. Today the second call to toQName starts with the exception from 1bad in its array; if that is left untouched, xs:int is reported as invalid too. With the new lines the second array starts as null, so xs:int is judged on its own. validate counts two entries, rejects the first and keeps the second, and compile yields a null followed by the built-in int.

For compile to stay quiet it has to recognise a rejected name. I add a small private check, isRejectedMemberType, which is true for null and for QualifiedName.EMPTY, and use it in both validate and compile. Using it in validate matters as well: on a later validation pass the entry is already QualifiedName.EMPTY, and I do not want to depend on checkQName refusing that value. If validate let it through while compile skipped it, the error would vanish entirely on that pass.

An alternative is to drop rejected names from the array altogether. That would change what getMemberTypes returns and shift the positions of the remaining members, and the array is documented as being overwritten in place. resolvedItems already allows null for a name that could not be resolved, so a null slot is the form that fits. I widen that comment to cover the new cases, since it speaks only of unresolved names today.

The inline loop in compile has a harder failure. It casts each element straight to XmlSchemaSimpleType, so any other schema object in the collection stops compilation with a ClassCastException, and the valid types after it are never compiled. With a collection holding an annotation and then a simple type, the present code throws on the first element. The new code adds a null for it, compiles the second and leaves two slots. Testing with instanceof follows the style the class already uses for member names.

I considered reporting the wrong inline object from compile too. validate is probably where such an object is already reported, and a second message would bring back the repetition I am removing, so compile only skips it. I will confirm that validate covers it before relying on this. I also leave the result of st.compile unused in the inline loop, as it is now, because adding child totals there is a separate question about how errors are counted.

Callers need no adjustment. XmlSchemaSimpleType calls read with a reader and a validation handler and takes the union back, and neither the signature nor the return on a bad token changes. What someone may notice is fewer messages for the same bad schema, a lower error total where error feeds the count, as it presumably does, and an entry that reads as QualifiedName.EMPTY after validation wherever parsing failed.

Tests should pin the messages as well as the absence of a crash. I would check a single bad name, a bad name before a good one, the same union validated in two separate passes, and an empty memberTypes value with no inline types, which must still get the missing-member error. A further case puts a non-simple object ahead of a valid inline type, expecting a null and then the type in resolvedItems. A name that is well formed but unknown should still be reported by compile, because the new check does not match it.

@@ -26,12 +26,14 @@
     private XmlSchemaObjectCollection baseTypes = new XmlSchemaObjectCollection();
     /**
      * Holds the names from the memberTypes attribute, or null when the attribute is absent;
-     * validate may overwrite invalid entries in place with QualifiedName.EMPTY.
+     * read leaves null for a token it could not parse, and validate overwrites invalid entries in
+     * place with QualifiedName.EMPTY.
      */
     private QualifiedName[] memberTypes;
     /**
      * Filled by compile with named member types in attribute order followed by inline base types;
-     * an entry is null when its name could not be resolved.
+     * an entry is null when its name was rejected or could not be resolved, or when the inline
+     * entry is not a simple type.
      */
     private Object[] resolvedItems;
     /**
@@ -54,6 +56,15 @@
     public QualifiedName[] getMemberTypes()
     {
         return this.memberTypes;
+    }
+
+    /**
+     * Tells whether a memberTypes entry carries no usable name: null when read could not parse the
+     * token, or QualifiedName.EMPTY when validate has already rejected it.
+     */
+    private static boolean isRejectedMemberType(QualifiedName memberType)
+    {
+        return memberType == null || QualifiedName.areEqual(memberType, QualifiedName.EMPTY);
     }
 
     Object[] getResolvedItems()
@@ -100,24 +111,25 @@
             }
         }
 
-        if (getMemberTypes() != null)
-        {
-            for (int i = 0; i < getMemberTypes().length; i++)
-            {
-                // Entries that failed to parse in read, or that fail the QName check, are reported
-                // and replaced, so later steps see QualifiedName.EMPTY instead of null.
-                if (getMemberTypes()[i] != null && XmlSchemaUtil.checkQName(getMemberTypes()[i]))
-                {
-                    numActualBases += getMemberTypes().length;
-                }
-                else
+        QualifiedName[] names = getMemberTypes();
+        if (names != null)
+        {
+            // Every written entry counts as present, even one that is rejected below.
+            numActualBases += names.length;
+            for (int i = 0; i < names.length; i++)
+            {
+                // Entries that failed to parse in read, that were rejected in an earlier pass, or
+                // that fail the QName check are reported and replaced, so compile can recognise
+                // them by QualifiedName.EMPTY.
+                if (isRejectedMemberType(names[i]) || !XmlSchemaUtil.checkQName(names[i]))
                 {
                     error(h, "Invalid membertype");
-                    getMemberTypes()[i] = QualifiedName.EMPTY;
-                }
-            }
-        }
-
+                    names[i] = QualifiedName.EMPTY;
+                }
+            }
+        }
+
+        // Zero means that no member was written at all, not that all of them were invalid.
         if (numActualBases == 0)
         {
             error(h, "Atleast one simpletype or membertype must be present");
@@ -147,6 +159,14 @@
             for (QualifiedName memberTypeQName : getMemberTypes())
             {
                 Object schemaType = null;
+                // validate reports a rejected name, so it is not looked up or reported again here.
+                // Its null slot keeps the positions aligned with memberTypes.
+                if (isRejectedMemberType(memberTypeQName))
+                {
+                    simpleTypes.addItem(schemaType);
+                    continue;
+                }
+
                 // Names are resolved in this order: a simple type found in the context, then
                 // anyType, then built-ins from the XSD or xpath-datatypes namespace. Anything else
                 // is an error, unless its namespace is absent from the context.
@@ -193,8 +213,14 @@
             Iterator iterator = getBaseTypes().iterator();
             while (iterator.hasNext())
             {
-                XmlSchemaSimpleType st = (XmlSchemaSimpleType) iterator.next();
-                st.compile(h, context);
+                Object baseType = iterator.next();
+                XmlSchemaSimpleType st = baseType instanceof XmlSchemaSimpleType ? (XmlSchemaSimpleType) baseType : null;
+                // An object of another kind is an error for validate to report; here it only
+                // leaves a null slot, so the types after it are still compiled.
+                if (st != null)
+                {
+                    st.compile(h, context);
+                }
                 simpleTypes.addItem(st);
             }
         }
@@ -267,18 +293,21 @@
             {
                 com.aspose.email.system.exceptions.Exception innerExcption = null;
                 // Each token is converted by toQName, which reports failure through the
-                // one-element array. The entry is stored even when an error is reported for it.
+                // one-element array. The array starts empty for every token, so a failure is never
+                // carried over to the names that follow it.
                 String[] vals = XmlSchemaUtil.splitList(reader.getValue());
                 union.memberTypes = new QualifiedName[vals.length];
                 for (int i = 0; i < vals.length; i++)
                 {
-                    com.aspose.email.system.exceptions.Exception[] ret = {innerExcption};
+                    com.aspose.email.system.exceptions.Exception[] ret = {null};
 
                     union.memberTypes[i] = XmlSchemaUtil.toQName(reader, vals[i], ret);
                     innerExcption = ret[0];
 
                     if (innerExcption != null)//was exception
                     {
+                        // A null entry is what validate recognises as a failed token.
+                        union.memberTypes[i] = null;
                         error(validationHandler, StringFormatter.concat(new String[]{"'", vals[i], "' is not a valid memberType"}), innerExcption);
                     }
                 }
